Hourly forecasts are trimmed strictly at the current moment, so at 14:20 an entry stamped 14:00 is already gone and the list starts at 15:00. Anyone showing the weather for the hour in progress, or the last few hours of rain, cannot get it from this use case even when the record holds it. Let whoever constructs the use case choose how many past hours stay in hourly results, for both the normal and the refreshing call. Without a choice, results must stay exactly as today, existing construction must keep working, and a negative number should be rejected.

Both hourly methods finish in the same way. They take the record out of the emitted value, compute currentAdjTime as Date().applyOffset(record.timezone.offsetMinutes), and copy the record with only the hourly entries whose timestamp is at or after that moment. The cut-off is therefore the exact present, down to the millisecond, and there is nothing a caller can set to move it.

That is harsh for data that comes in hourly steps. If an entry is stamped with the start of its hour, which is probably the case here, it counts as past one millisecond after the hour begins. For almost the whole of every hour, the entry describing the weather right now is the one thrown away. The record had it; the use case removed it on the way out.

Take a record with entries at 13:00, 14:00 and 15:00, an offset of zero, and a clock at 14:20. The present comparison, hf.timestamp >= currentAdjTime, is false for 13:00 and 14:00 and true for 15:00, so the caller gets one entry. With one past hour kept, the cut-off becomes 13:20, and the caller gets 14:00 and 15:00. With zero the cut-off is 14:20 again and the result is the single 15:00 entry, as now.

The choice belongs on the constructor. The hourly methods are overrides of WeatherForecastUseCase, so an extra argument there would force a change in that interface and probably in everything that calls or implements it. How much history to keep also reads more like a setting of the application than something that varies from one call to the next. A third constructor parameter, pastHoursToKeep, with a default of 0 expresses that and leaves the method signatures alone.

Kotlin defaults are not enough by themselves, though. The dependency injection code of this program is Java and constructs the class with exactly two arguments, the two repositories. Java does not see Kotlin default values, so a bare default would leave only a three-argument constructor that Java can use, and that code would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available, and it passes 0 for the new value.

I considered a plain switch for keeping the hour in progress, which would round the cut-off down to the full hour. Rounding raises awkward questions for time zones whose offset is not a whole number of hours, because the full hour has to be taken either before or after the offset is applied. A count of hours needs no rounding, covers the hour in progress with a value of 1, and also serves someone who wants the last three hours. The price is a small imprecision: at exactly 15:00:00.000 with a value of 1, the cut-off is 14:00 and the entry for the hour just finished is still there, since the comparison includes equality. I find that harmless.

The order of the arithmetic matters a little. I move the plain current time back first and hand the resulting Date to applyOffset afterwards. Today applyOffset is already called on a Date, so this relies on nothing new about what it returns, and the comparison with hf.timestamp keeps its present types. It does assume that the function shifts the time by a fixed number of minutes, in which case the order makes no difference to the result; its name and argument suggest so. TimeUnit from the Java library turns hours into milliseconds as a Long, so a large count does not overflow an Int on the way.

The trimming stands twice in the file, word for word apart from the comments. Adding the subtraction to both copies would invite them to drift, and a refreshed forecast that starts at a different hour from a normally loaded one would be a confusing defect. I therefore put the cut-off and the filter in one private function, withoutPastHours, which takes the record and returns the trimmed copy. Both methods then wrap its result in Success. The clock is still read inside the mapping, so each emission is trimmed against the moment it arrives.

A negative count would push the cut-off into the future and silently drop upcoming hours, the opposite of what the name promises. I reject it with require when the object is built, so that the mistake surfaces at construction. If it were checked inside the mapping, the catch that follows would turn it into a Failed result, and a configuration error would look like a weather problem.

Some things deliberately do not move. A missing record still gives NoRecordsFoundException, because that check comes before any trimming. A record whose entries all lie before the cut-off is still a Success with an empty list; the cut-off is merely earlier when a count is set. The option also cannot produce hours that the record lacks. The key carries a start date, so a caller who asks only from the present onwards may well receive nothing older, and the class comment should say that.

Several comments need to follow. The file header speaks of dropping everything earlier than the adjusted current time, and the class comment says the object holds nothing but two repositories; both become incomplete. The explanation of the equality case moves to the shared function, since that is where the comparison will live, and the remark about a late fallback record being trimmed against a later moment stays with the refreshing method.

Tests should build the class with two arguments and with a count of 1, feed a record with entries 90 minutes ago, 30 minutes ago and 30 minutes ahead, and expect one entry in the first case and two in the second, through both hourly methods. Those margins are wide enough that the real clock does not make them flaky. A record with a non-zero offset, its timestamps shifted to match, should give the same counts. One more test should pin that -1 throws IllegalArgumentException on construction.

@@ -5,7 +5,8 @@
  * When online it calls get or refresh and falls back to the stored query if that flow throws.
  * Every emitted Optional becomes Success, or Failed with NoRecordsFoundException when empty, and
  * any remaining exception ends the flow as one final Failed. Hourly results also drop entries
- * earlier than an offset-adjusted current time.
+ * earlier than an offset-adjusted current time, moved back by the number of past hours that the
+ * creator of the use case chose to keep.
  */
 package com.soltanex.mais.data.usecase
 
@@ -31,15 +32,28 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
- * Holds no state of its own beyond the two repositories passed in by the caller.
+ * Holds no state of its own beyond the two repositories and the option passed in by the caller.
+ *
+ * pastHoursToKeep says how many hours before the current time still stay in hourly results. The
+ * default of 0 keeps only entries from the current time on. With 1, the hour in progress stays
+ * too, provided entries are stamped with the start of their hour. The option cannot bring back
+ * hours that the record itself does not hold, and it has no effect on 10-day forecasts.
  */
-class WeatherForecastUseCaseImpl(
+// JvmOverloads keeps the constructor with just the two repositories available to Java callers.
+class WeatherForecastUseCaseImpl @JvmOverloads constructor(
     private val weatherForecastRepo: Repository<Weather10DayForecastKey, Optional<Weather10DayForecast>>,
     private val weatherHourlyForecastRepo: Repository<WeatherHourlyForecastKey, Optional<Weather5DayHourlyForecast>>,
+    private val pastHoursToKeep: Int = 0,
 ) : WeatherForecastUseCase {
+    init {
+        // A negative value would move the cut-off into the future and drop upcoming hours.
+        require(pastHoursToKeep >= 0) { "pastHoursToKeep must not be negative: $pastHoursToKeep" }
+    }
+
     override suspend fun get10DayWeatherForecast(
         fieldId: String?,
         lat: Double?,
@@ -121,23 +135,12 @@
             }
 
         // The empty check comes before the time filter, so a record whose hourly entries are all
-        // in the past still counts as found and becomes Success with an empty list.
-        return returnFlow
-            .map {
-                when (val record = it.valueOrNull) {
-                    null -> DataResult.Failed(error = NoRecordsFoundException(fieldId))
-                    else -> {
-                        // The cut-off is the current time passed through applyOffset with
-                        // record.timezone.offsetMinutes. Entries whose timestamp equals it are
-                        // kept because the comparison is >=.
-                        val currentAdjTime = Date().applyOffset(record.timezone.offsetMinutes)
-
-                        DataResult.Success(
-                            value = record.copy(
-                                hourlyForecast = record.hourlyForecast.filter { hf -> hf.timestamp >= currentAdjTime },
-                            )
-                        )
-                    }
+        // before the cut-off still counts as found and becomes Success with an empty list.
+        return returnFlow
+            .map {
+                when (val record = it.valueOrNull) {
+                    null -> DataResult.Failed(error = NoRecordsFoundException(fieldId))
+                    else -> DataResult.Success(value = withoutPastHours(record))
                 }
             }.catch {
                 Timber.e("[3] $it")
@@ -251,22 +254,29 @@
             .map {
                 when (val record = it.valueOrNull) {
                     null -> DataResult.Failed(error = NoRecordsFoundException(fieldId))
-                    else -> {
-                        // The current time is read each time an emission is mapped, so a stored
-                        // record that arrives later through the fallback is trimmed against that
-                        // later moment.
-                        val currentAdjTime = Date().applyOffset(record.timezone.offsetMinutes)
-
-                        DataResult.Success(
-                            value = record.copy(
-                                hourlyForecast = record.hourlyForecast.filter { hf -> hf.timestamp >= currentAdjTime },
-                            )
-                        )
-                    }
-                }
-            }.catch {
-                Timber.e("[3] $it")
-                emit(DataResult.Failed(error = it))
-            }
+                    // The current time is read each time an emission is mapped, so a stored
+                    // record that arrives later through the fallback is trimmed against that
+                    // later moment.
+                    else -> DataResult.Success(value = withoutPastHours(record))
+                }
+            }.catch {
+                Timber.e("[3] $it")
+                emit(DataResult.Failed(error = it))
+            }
+    }
+
+    /**
+     * Drops the hourly entries before the cut-off and leaves the rest of the record as it is.
+     * The cut-off is the current time, moved back by pastHoursToKeep and then passed through
+     * applyOffset with record.timezone.offsetMinutes. Entries whose timestamp equals it are kept
+     * because the comparison is >=.
+     */
+    private fun withoutPastHours(record: Weather5DayHourlyForecast): Weather5DayHourlyForecast {
+        val keptMillis = TimeUnit.HOURS.toMillis(pastHoursToKeep.toLong())
+        val cutOffAdjTime = Date(Date().time - keptMillis).applyOffset(record.timezone.offsetMinutes)
+
+        return record.copy(
+            hourlyForecast = record.hourlyForecast.filter { hf -> hf.timestamp >= cutOffAdjTime },
+        )
     }
 }
